When the clean animation resets while the fan is showing, the callback hides the notification layout. When the animation updates again, it replays the fan and refreshes the search layout and notification controller, but nothing brings that layout back. Unless some other code happens to show it, the notification area stays gone after a reset-and-update cycle. The update step should restore the layout, but only when the reset was what hid it, so a layout that was already hidden stays hidden. Callers that handle the layout themselves should be able to keep today's behaviour.

The callback drives the fan theme through the clean animation's lifecycle. onReset, while the controller is showing, pauses the fan, makes touches active, and hides three things. It sets the search layout to GONE, moves the notification layout to GONE through ScreenUtils.setVisibilityIfChanged if ScreenUtils.isVisible reports it visible, and calls hideViews on the notify controller when it has messages. onUpdate is the counterpart. It resets the page and drag offset, replays the animation, refreshes the notify controller under its conditions, and then either refreshes the search layout or shows the notification guide, depending on guideShown.

The asymmetry is the notification layout. onReset hides it explicitly, but onUpdate never mentions it. The search layout gets updateVisibility, the notify controller gets updateVisibility, and the notification layout gets nothing. It is possible that notifyController.updateVisibility or showNotificationGuide happens to show the layout again, but that would need checking, and the refresh is gated on fanState being 0, notifications being enabled and the host being finished. In every other case the layout the reset took away stays gone.

Unconditionally setting the layout VISIBLE in onUpdate would be wrong. onReset only hides the layout when isVisible is true, so a layout that was already gone before the reset was never ours to show. The callback has to remember that it was the one that hid the layout. I plan a private boolean that onReset sets in the same branch where it calls setVisibilityIfChanged with GONE. onUpdate then checks that flag before restoring.

I put the restore in a small private helper so onUpdate stays readable. The helper returns early if the flag is not set and clears the flag before acting, so a second onUpdate does not re-show a layout that something else has since hidden on purpose. It restores only when the layout is non-null and isVisible says it is still hidden, which leaves alone a layout that other code already brought back. It uses ScreenUtils.setVisibilityIfChanged with View.VISIBLE, the same utility onReset uses to hide it, so both directions go through one path. onUpdate calls the helper right after playAnimation(true) and before the notify controller refresh. That way, if the refresh does run, it sees the layout in the state the controller had before the reset.

I also want an opt-out, because some callers may manage the notification layout through the guide or the message handler and not want this callback touching it. The existing one-argument constructor delegates to a new two-argument one with the option on. The option is stored as a final boolean, and onReset records the hide only when it is enabled, so with the option off the flag is never set and the helper does nothing. The controller builds the callback with the one-argument constructor when it starts the ufo view, so that call keeps compiling and gets the restoring behaviour. I make the method name differ from the option field so the two do not read as the same thing.

Take a notification layout that is visible when onReset runs and the controller is showing. Today isVisible is true, the layout goes to GONE, and the following onUpdate leaves it at GONE as far as these lines go. With the change, onReset also sets the flag. onUpdate clears the flag, sees the layout is not visible and sets it to VISIBLE, then continues with the notify controller and search/guide logic as before. Now take a layout that is already GONE when onReset runs. isVisible is false, so neither the old nor the new code touches it, the flag stays false, and onUpdate leaves it GONE in both versions.

If onUpdate arrives while isShowing is false, the whole body is skipped and the flag survives. A later onUpdate while showing would then restore the layout. That matches what the reset intended, since the reset hid it while showing. onBegin and onFinish are untouched: the intro, tip, window removal, cleanBusy and message 1 behave exactly as now. The search layout keeps its current handling, because its restoration already depends on guideShown and changing that is a separate question.

The header comment already claims onUpdate restores the notification views, so it needs one sentence saying the notification layout comes back only when onReset hid it. The new constructor gets a short comment describing what turning the option off means.

A test should run onReset then onUpdate with a visible notification layout and assert it ends VISIBLE. It should run the same sequence with the layout already GONE and assert it stays GONE. It should run it with the option off and assert GONE. Finally, it should call onUpdate twice with the layout hidden again in between and assert the second call does not show it.

@@ -3,7 +3,8 @@
  * hands the root view to the swipe API and hides the tip. onFinish removes the animation view from
  * the window, clears cleanBusy and sends message 1 to uiHandler. onReset and onUpdate act only
  * while the controller is showing: they pause or replay the fan and hide or restore the search,
- * notification and guide views.
+ * notification and guide views. The notification layout is brought back by onUpdate only when
+ * onReset was what hid it, and only if the callback was created with that restoration enabled.
  */
 package com.cmcm.swiper.theme.fan;
 
@@ -15,9 +16,20 @@
 
 final class FanStateCallback implements UfoCallback {
     final FanThemeController owner;
+    final boolean restoreNotificationLayout;
+    // Set by onReset when it hides the notification layout, so onUpdate brings back exactly what
+    // the reset took away and leaves alone a layout that was already hidden before.
+    private boolean notificationHiddenByReset;
 
     FanStateCallback(final FanThemeController fanThemeController) {
+        this(fanThemeController, true);
+    }
+
+    // With restoreNotificationLayout false, a notification layout hidden by onReset stays hidden
+    // until something else shows it, for owners that manage that layout themselves.
+    FanStateCallback(final FanThemeController fanThemeController, final boolean restoreNotificationLayout) {
         this.owner = fanThemeController;
+        this.restoreNotificationLayout = restoreNotificationLayout;
     }
 
     @Override
@@ -53,6 +65,9 @@
             }
             if (ScreenUtils.isVisible(this.owner.notificationLayout)) {
                 ScreenUtils.setVisibilityIfChanged(this.owner.notificationLayout, View.GONE);
+                if (this.restoreNotificationLayout) {
+                    this.notificationHiddenByReset = true;
+                }
             }
             if (this.owner.notifyController != null && this.owner.notifyController.hasMessages()) {
                 this.owner.notifyController.hideViews();
@@ -66,6 +81,9 @@
             this.owner.setPage(0);
             this.owner.dragOffset = 0.0f;
             this.owner.playAnimation(true);
+            // Restore before the notification controller refreshes, so it sees the layout as it was
+            // before the reset.
+            restoreHiddenNotificationLayout();
             // The notification controller refreshes only on fan state 0, with notifications
             // enabled and the host finished.
             if (this.owner.fanState == 0 && this.owner.notifyController != null && this.owner.swiperHost.isNotificationEnabled() && this.owner.swiperHost.isFinished()) {
@@ -82,4 +100,16 @@
             FanThemeController.showNotificationGuide(this.owner);
         }
     }
+
+    // Shows the notification layout again only if onReset hid it and it is still hidden; the flag
+    // is cleared first so a later update does not undo a deliberate hide by other code.
+    private void restoreHiddenNotificationLayout() {
+        if (!this.restoreNotificationLayout || !this.notificationHiddenByReset) {
+            return;
+        }
+        this.notificationHiddenByReset = false;
+        if (this.owner.notificationLayout != null && !ScreenUtils.isVisible(this.owner.notificationLayout)) {
+            ScreenUtils.setVisibilityIfChanged(this.owner.notificationLayout, View.VISIBLE);
+        }
+    }
 }
